The order list trusts its launch arguments blindly. If a caller passes a tab index outside the five tabs, no tab is highlighted, and tapping the All tab later fires a fresh load. If it passes a negative status, that value is sent to the server as the list filter while a normal tab is highlighted. Either way the screen shows a state the user cannot reach from the tabs.

Opening the screen with a bad tab index or a negative status should still land on a sensible, consistent tab and status. Valid pairs passed by callers today must behave exactly as before.

Today `startFrom` wraps the tab index and status code in an `Arguments` object, and `initViews` applies them as they are. It first replaces a missing extra with `new Arguments(0,0)`. Then it writes `arguments.status` into `RequestOrderStatusHolder.currentStatus` and adds the five tabs, each with the flag `arguments.initPosition == n`. Finally it calls `_presenter.loadOrders(arguments.status, null, 0)`. The `startFrom` javadoc already warns that the two values are never reconciled. The null check is the only validation there is.

Two inputs slip through. The first is an `initPosition` outside 0 to 4. Every `addTab` call then gets `false`, so no tab is selected. The tab listener is attached afterwards, so tapping the All tab counts as a selection change, fires `onTabSelected` and reloads. The user sees an orders list with no tab highlighted, and nothing on screen says which status it shows. The second is a negative status. It reaches `RequestOrderStatusHolder.currentStatus` and the presenter unchanged, so the request carries a status code that no tab or filter ever produces. Meanwhile a normal tab is highlighted as if it were loaded.

Callers of `startFrom` mostly pass literal pairs such as (0, 0), (1, 2), (2, 7), (3, 1) and (4, 4), which match the tab mapping exactly. One caller passes named status constants in both slots, so whether its values are in range depends on constants defined elsewhere. The login path also hands the same `Arguments` back through `LoginActivity.Target`, so this activity may receive values it did not build itself. That is why the check belongs in `initViews`, where the extra is read, and not in `startFrom`.

Here is what the corrected behaviour looks like. When the tab index is invalid but the status is not negative, I derive the tab from the status using the mapping the filter popup already uses. Statuses 1, 2, 4 and 7 go to tabs 3, 1, 4 and 2, and statuses 0, 6 and 8 go to the All tab. Any other non-negative status falls back to tab 0 and keeps its own code, much as `displayEmptyPage` treats unknown statuses as All. When the status is negative but the tab index is valid, I take the status that tab would load from the tab listener's mapping. When both are invalid, I use the same default as a missing extra, tab 0 with status 0. A valid tab index paired with any non-negative status is left exactly as it is, even if the two don't match. A different pairing from a caller still behaves as before, which the task requires.

To do this I need the mapping in both directions. The status-to-tab direction already exists as a switch inside the filter popup's `onFilter`. I move it into a small static helper, `tabForStatus`, that returns -1 when no tab matches. `onFilter` then becomes a call plus `if (position >= 0) setScrollPosition(position, 0, true)`. This behaves like the old `default: break` case, which left the indicator where it was. Sharing the helper means the launch check and the filter can never disagree about where a status belongs.

For the other direction I add `statusForTab(position, fallback)`. It returns 0, 2, 7, 1 and 4 for positions 0 to 4, and the fallback otherwise, mirroring the switch in `onTabSelected`. I considered making both tab listeners use it as well. They already behave correctly, though, and `onTabReselected` combines the mapping with per-case `setScrollPosition` calls. Rewriting them adds risk and does nothing for invalid launch values, so I leave both listeners alone. The javadoc on the new helper says it follows the tab listener's mapping, so anyone changing one knows to change the other.

I also add a `TAB_COUNT` constant of 5 for the range check. A bare 5 next to five `addTab` calls is easy to miss if a tab is ever added. I considered reading `tabIndicator.getTabCount()`, but the check has to run before the tabs are added, because each `addTab` call needs the corrected index.

The check creates a new `Arguments` object rather than changing the fields of the one taken from the intent. That object came from `getSerializableExtra`, and leaving it untouched avoids surprises if anything reads the intent again. Everything after the check keeps reading `arguments.status` and `arguments.initPosition`, so the holder, the tab flags and the first `loadOrders` call all see the corrected pair. The comment above the first load says it uses the requested status, so I reword it to say it is the checked status.

Two examples. With `startFrom(activity, 5, 7)`, the code today selects no tab, sets `currentStatus` to 7 and loads status 7. With the change, `tabForStatus(7)` gives 2, so the Evaluating tab is selected and status 7 loads as before. With `startFrom(activity, 2, -1)`, the code today highlights the Evaluating tab but loads status -1. With the change, `statusForTab(2, 0)` gives 7, so the highlighted tab and the request agree. A call like `startFrom(activity, -3, -1)` ends up on All with status 0, and `startFrom(activity, 1, 2)` is unchanged.

Some edge cases stay deliberately untouched. A valid tab index with a non-negative status that doesn't match it, such as (1, 0), still highlights Paying and loads status 0, exactly as today. Status codes the client doesn't know, like 3, are not rejected, because the server may define them and the filter already passes arbitrary values through. `RequestOrderStatusHolder.lessonType` is still reset to 0 and the child is still null, and nothing in the tab or filter flow changes for ordinary use.

The `startFrom` javadoc has to change, because "never reconciled here" stops being fully true. It should now say that an out-of-range tab index or a negative status is corrected when the screen opens, while a valid pair is used as given. The comment above the tab setup stays accurate, since the flags are still applied before the listener is attached. Now exactly one of them is true.

A test should start the activity with (5, 7), (7, 0), (2, -1), (-1, -1) and (1, 2). For each it should check the selected tab position, `RequestOrderStatusHolder.currentStatus`, and the status passed to the presenter's first `loadOrders`. The expected results are tab 2 with status 7, tab 0 with status 0, tab 2 with status 7, tab 0 with status 0, and tab 1 with status 2. A separate filter test should apply status 6 and confirm the indicator moves to tab 0, then apply an unmapped status such as 3 and confirm the indicator stays put.

@@ -74,6 +74,11 @@
     public static final String FINISHTAG = "PayOrderSuccessActivity";
     private static final String TAG = "MyOrdersActivity";
     /**
+     * Number of status tabs built in initViews. A launch tab index must be below it to select a
+     * tab.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
      * The child chosen in the filter popup. It is null until a filter is applied, and it is passed
      * unchanged to every presenter reload.
      */
@@ -139,7 +144,9 @@
      * Opens the order list on tab initPosition with the given status when a user is logged in.
      * Otherwise it passes LoginActivity a Target that carries the same Arguments and this class as
      * its target. Callers should pair the tab and the status as the tab listener does, for example
-     * tab 1 with status 2, because the two values are never reconciled here.
+     * tab 1 with status 2. A valid pair is used as given. When the screen opens, a tab index
+     * outside the tabs is replaced by the tab for the status, and a negative status by the status
+     * of the tab. If both are invalid, the screen opens on the All tab with status 0.
      */
     public static void startFrom(Activity activity, int initPosition, int status) {
         Arguments arguments = new Arguments(status, initPosition);
@@ -165,6 +172,19 @@
         Arguments arguments = (Arguments) getIntent().getSerializableExtra("PARCELABLE_ARGUMENTS");
         if (arguments == null) {
             arguments = new Arguments(0,0);
+        }
+        // A tab index outside the tabs would leave no tab selected, and a negative status is no
+        // status code at all. Each invalid value is recovered from the other one where possible,
+        // and the All tab with status 0 is used when neither is usable.
+        boolean validPosition = arguments.initPosition >= 0 && arguments.initPosition < TAB_COUNT;
+        boolean validStatus = arguments.status >= 0;
+        if (!validPosition && !validStatus) {
+            arguments = new Arguments(0, 0);
+        } else if (!validPosition) {
+            int position = tabForStatus(arguments.status);
+            arguments = new Arguments(arguments.status, position >= 0 ? position : 0);
+        } else if (!validStatus) {
+            arguments = new Arguments(statusForTab(arguments.initPosition, 0), arguments.initPosition);
         }
         // The holder fields are static, so they are reset here; otherwise a status or lesson type
         // left over from an earlier screen would carry into this one.
@@ -304,7 +324,7 @@
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
-        // The initial load uses the requested status with no child and lesson type 0, which
+        // The initial load uses the checked status with no child and lesson type 0, which
         // matches the holder values set above.
         _presenter.loadOrders(arguments.status, null, 0);
 
@@ -323,6 +343,50 @@
                 ViewUtils.remeasureTabLayoutIndicatorWidth(tabIndicator);
             }
         });
+    }
+
+    /**
+     * Returns the status code that the tab at position loads, following the tab listener's
+     * mapping, or fallback for a position outside the tabs.
+     */
+    private static int statusForTab(int position, int fallback) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 7;
+            case 3:
+                return 1;
+            case 4:
+                return 4;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns the tab that shows the given status, or -1 when no tab matches. Statuses 0, 6 and 8
+     * all belong to the All tab.
+     */
+    private static int tabForStatus(int status) {
+        switch (status) {
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 4:
+                return 4;
+            case 7:
+                return 2;
+            case 0:
+            case 6:
+            case 8:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -459,26 +523,9 @@
                     RequestOrderStatusHolder.currentStatus = status;
                     RequestOrderStatusHolder.lessonType = lessonType;
                     MyOrdersActivity.this.child = child;
-                    switch (status) {
-                        case 1:
-                            tabIndicator.setScrollPosition(3, 0, true);
-                            break;
-                        case 2:
-                            tabIndicator.setScrollPosition(1, 0, true);
-                            break;
-                        case 4:
-                            tabIndicator.setScrollPosition(4, 0, true);
-                            break;
-                        case 7:
-                            tabIndicator.setScrollPosition(2, 0, true);
-                            break;
-                        case 0:
-                        case 6:
-                        case 8:
-                            tabIndicator.setScrollPosition(0, 0, true);
-                            break;
-                        default:
-                            break;
+                    int position = tabForStatus(status);
+                    if (position >= 0) {
+                        tabIndicator.setScrollPosition(position, 0, true);
                     }
                     processingDialog();
                     _presenter.refresh(status, child, lessonType);
